When no hub ad implementation is registered, every load made through the hub delegator simply returns. The ad callback never fires, so a screen waiting for a reward, interstitial or native ad cannot tell a dropped load from a slow one. The app should be able to register one handler that is told about each load dropped for this reason. It should learn what kind of load it was, its position and ad unit ids, and the caller's callback, so the app can finish the request itself. Without a handler, behaviour must stay as it is today. Init needs no such report.

Each of the four loads here ends the same way. It fetches the service from ResourceUtils.getService, tests it against null, and forwards its arguments if there is something to forward to. There is no other branch. When the service is null the method falls off the end and the caller gets nothing back, because the methods are void and the callback is never touched.

The comment at the head of the file says so openly: with no implementation, init and every load return without calling the callback. So this is a known property and not an accident, but it is an awkward one for whoever passed the callback. An ad load is asynchronous, and silence is exactly what a slow network looks like. The caller can only guess with a timer of its own, or hope that everybody asked isEnable first.

Take a reward load with ad unit ids "u1" and "u2", a retryNum of 2 and a callback, at a moment when getService returns null. Under the present lines the condition is false, loadRewardAd returns, and the callback has heard nothing. With a handler registered, the same call reaches it once with the type REWARD, the same position, the same two ids and the same callback. The app can then close its loading state straight away.

The most direct remedy would be for the delegator to fail the callback itself. I decide against that for two reasons. This class only ever passes AdLoadCallback along, so it would have to pick an error code and message on the app's behalf, and that choice belongs to the app. It would also change what existing callers get: a callback that stays quiet today would suddenly report a failure, and code behind it may react by retrying or by showing something.

Returning a boolean from the loads is the other obvious idea. The methods override IHubAdSdkAdaption, so their return type is fixed by that interface, and changing it would ripple into every implementation. A second family of methods with a result would double the surface for one bit of information, and each call site would have to switch to it. A single handler set once covers all call sites without touching any of them.

So the delegator gets an optional handler, held in one field and set through a method on the singleton. It starts as null, and with null the new branches do nothing, which keeps today's behaviour for everyone who does not ask for more. I put the setter on this class only. Adding it to the interface would force it on implementations that have no use for it, since by definition they are present whenever they run.

The four loads do not share one shape. Three of them identify the placement with an AdPosition, while loadRewardAdForUg takes a plain string position and a separate adType string. I could squeeze both into one method by turning the AdPosition into text, but then the handler would depend on how that type prints itself, which I do not want to rely on. The handler therefore has two methods, one per shape, and each passes on what the caller gave.

For the three AdPosition loads a small enum says which of them was dropped: REWARD, INTERSTITIAL or NATIVE. They go through one private helper that reads the field and calls the handler if there is one. The Ug load needs its own two-line check because it calls the other method. It does not need an enum value, since the method name already says which load it is.

The handler gets the callback because that is what makes the report useful. Knowing that a load was dropped is good for a counter, but finishing the caller's request requires the object the caller is waiting on. It may be null, so the handler's contract says so. I leave out the Activity on purpose: a handler registered on a singleton that kept hold of one would leak a screen, and completing a callback should not need it. The timeouts, retry count and request objects stay out too, as they only matter to a real load.

Only the missing implementation counts as a drop. If a service exists and is disabled, or accepts the call and then does nothing, the load is still forwarded exactly as now and the handler hears nothing. For an interstitial load with a service present, the present lines call service.loadInterstitialAd with both long values in order, and the new lines make the same call. The added branch is never entered there, so a working setup should see no difference.

Threading needs one decision. The handler is probably set during startup while loads may come from elsewhere, so the field is volatile, and each report reads it into a local before testing it. Without the local, clearing the handler between the test and the call could produce a null dereference. The handler runs synchronously on the thread that made the load, before the load method returns. That is simple and predictable, and the contract mentions it so that nobody assumes the main thread.

There is one trap worth writing down. A handler that answers a dropped load by calling the same load again, while the implementation is still missing, would be called again from inside itself without end. I do not add a guard, because a legitimate handler has no reason to do this and a guard would need state per thread. A sentence in the contract is enough.

Init stays out of it. It is also skipped when the service is missing, but nobody waits on it in the way a screen waits for an ad, and the startup helper calls init with a null listener, so it would have nothing to be told through. That call compiles and behaves as before. The head comment does have to change, though: it claims that nothing is stored between calls, which stops being true. It should also say that loads dropped before the handler is set are not reported later.

Tests should pin down both sides. With no service and no handler, each load returns quietly and leaves its callback untouched. With no service and a handler, each of the four calls produces exactly one report, with the right type or strings and the very same list and callback instances, including a null callback. With a service present, the handler is never called and the service receives its arguments unchanged. A last case sets the handler back to null and checks that reports stop.

@@ -3,8 +3,11 @@
  * ResourceUtils.getService, fetching it again on each call. Unlike the single-unit delegator, the
  * loads take an Activity and a list of ad unit ids, and init also takes an AdEventListener. With
  * no implementation, isEnable reports false, getSdkStatus reports UNKNOW, and init and every load
- * return without calling the callback. Nothing is stored between calls, so this class needs no
- * particular call order; any requirement that init run first belongs to the implementation.
+ * return without calling the callback. A load dropped that way is reported to the
+ * DroppedLoadHandler, if one is set; a skipped init is not. That handler is the only thing stored
+ * between calls, and loads dropped before it is set are not reported later. Apart from that this
+ * class needs no particular call order; any requirement that init run first belongs to the
+ * implementation.
  */
 package com.fenrivel.novel.advert.adadkapi;
 
@@ -30,7 +33,72 @@
 
   public static final HubAdSdkAdaptionDelegator INSTANCE = new HubAdSdkAdaptionDelegator();
 
+  // May be set on one thread while loads run on another, hence volatile. Null means that dropped
+  // loads go unreported.
+  private volatile DroppedLoadHandler droppedLoadHandler;
+
   private HubAdSdkAdaptionDelegator() {}
+
+  /** The loads that identify their placement with an AdPosition. */
+  public enum LoadType {
+    REWARD,
+    INTERSTITIAL,
+    NATIVE
+  }
+
+  /**
+   * Told about each load that is dropped because no IHubAdSdkAdaption implementation is present.
+   * The delegator never calls the load's own callback in that case, so the handler may complete it.
+   *
+   * Both methods run on the thread that made the load, before the load method returns. They must
+   * not simply repeat the load through the delegator: while the implementation is still missing,
+   * that leads straight back into the handler.
+   */
+  public interface DroppedLoadHandler {
+
+    /**
+     * A reward, interstitial or native load was dropped. adUnitIds is the caller's own list, and
+     * callback is null if the caller passed none.
+     */
+    void onLoadDropped(
+      LoadType type,
+      AdPosition position,
+      List<String> adUnitIds,
+      AdLoadCallback<?> callback
+    );
+
+    /**
+     * A loadRewardAdForUg call was dropped. position and adType are the plain strings that the
+     * caller passed; adUnitIds and callback are as in onLoadDropped.
+     */
+    void onUgRewardLoadDropped(
+      String position,
+      String adType,
+      List<String> adUnitIds,
+      AdLoadCallback<?> callback
+    );
+  }
+
+  /**
+   * Sets the handler for dropped loads, replacing any earlier one. Null removes it. Loads that
+   * reach an implementation are never reported, even if that implementation is disabled.
+   */
+  public void setDroppedLoadHandler(DroppedLoadHandler handler) {
+    droppedLoadHandler = handler;
+  }
+
+  private void reportDroppedLoad(
+    LoadType type,
+    AdPosition position,
+    List<String> adUnitIds,
+    AdLoadCallback<?> callback
+  ) {
+    // Read once, so that clearing the handler meanwhile cannot turn it null before the call.
+    DroppedLoadHandler handler = droppedLoadHandler;
+    if (handler != null) {
+      handler.onLoadDropped(type, position, adUnitIds, callback);
+    }
+  }
 
   @Override
   public boolean isEnable() {
@@ -87,6 +155,12 @@
     IHubAdSdkAdaption service = ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IHubAdSdkAdaption.class));
     if (service != null) {
       service.loadRewardAdForUg(context, position, adType, timeOut, adUnitIds, retryNum, request, callback);
+    } else {
+      // No AdPosition here, so this load has a handler method of its own.
+      DroppedLoadHandler handler = droppedLoadHandler;
+      if (handler != null) {
+        handler.onUgRewardLoadDropped(position, adType, adUnitIds, callback);
+      }
     }
   }
 
@@ -109,6 +183,8 @@
     IHubAdSdkAdaption service = ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IHubAdSdkAdaption.class));
     if (service != null) {
       service.loadRewardAd(context, position, adUnitIds, retryNum, request, callback);
+    } else {
+      reportDroppedLoad(LoadType.REWARD, position, adUnitIds, callback);
     }
   }
 
@@ -130,6 +206,8 @@
     IHubAdSdkAdaption service = ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IHubAdSdkAdaption.class));
     if (service != null) {
       service.loadInterstitialAd(context, position, adUnitIds, afAdSwitchTimeOutTime, timeOut, callback);
+    } else {
+      reportDroppedLoad(LoadType.INTERSTITIAL, position, adUnitIds, callback);
     }
   }
 
@@ -152,6 +230,8 @@
     IHubAdSdkAdaption service = ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IHubAdSdkAdaption.class));
     if (service != null) {
       service.loadNativeAd(context, position, adUnitIds, afAdSwitchTimeOutTime, timeOut, request, callback);
+    } else {
+      reportDroppedLoad(LoadType.NATIVE, position, adUnitIds, callback);
     }
   }
 }
